The shortcuts list decides which modules to show only once, when it is created. If a module is added or dropped afterwards, or starts or stops supporting shortcuts, the rows on screen stay as they were, and the only way to correct them is to build a whole new list. A screen holding the list should be able to ask it to catch up with the current modules, with only the affected rows changing and the module order followed. A module that has just been dropped must not start from a late tap. Screens that never ask should see no difference.

The constructor walks `ModuleManager.getInstance().getModules()` once, keeps every item whose `supportShortcuts()` is true, and puts it in `shortcutsItems`. The header comment admits the consequence: later module changes are not picked up. Nothing in the filtering is wrong; the trouble is that it happens at one moment only and its result cannot be renewed.

The one use I know of is `dock.setContent(new ShortcutsAdapter(ctx))`, so the adapter is handed to a dock that probably lives for a while. Today the host would have to construct another adapter and set it again, which probably costs the scroll position and redraws every row. I would rather let the existing adapter catch up. It has to be on request: the adapter has no sign here of a change event from the manager to subscribe to, and a screen that never asks must keep the list it was built with.

The filter itself moves into a private helper, `findSupportedModules()`, so that construction and `refresh()` cannot drift apart on what counts as a shortcut. The constructor then adds the helper's result to the empty list. It makes the same calls in the same order, so a freshly built adapter holds exactly what it holds now.

The cheapest `refresh()` would clear the list, fill it again and call `notifyDataSetChanged()`. That works, but it tells the RecyclerView that every row is suspect, even when one module changed or none did. The lists are short, so I can work out the difference by hand. One backward pass removes items that are no longer supported, and one forward pass puts each supported item in its place, by insertion or by move. Each step changes `shortcutsItems` and sends the matching notification straight away, which keeps positions consistent. The nested searches are quadratic, which is fine for a handful of modules. A library diff helper would do the same job, but I would first have to check that the support library version in the build has it.

Take modules A, B and C, all supporting shortcuts at construction, after which B stops and D appears at the end. At present `shortcutsItems` stays A, B, C for the life of the adapter. With `refresh()`, the backward pass finds B missing, removes index 1 and reports that removal, leaving A, C. The forward pass finds A at 0 and C at 1, does not find D, inserts it at 2 and reports that insertion. The result is A, C, D, and the rows for A and C are never marked as changed. If instead A, B becomes B, A, the forward pass finds B one place further on, moves it from 1 to 0 and then finds A already at 1.

The forward search looks only from position `i` onwards, because everything before it is already settled. That also keeps a move from ever pulling a settled row out of the front. I compare items with `contains` and `indexOf`, so the result depends on the manager returning the same item objects each time, which is probably so. If it built new ones on every call, the final list would still be right, but every row would be replaced. I also assume a module is listed only once.

Reporting single removals opens a small gap in tap handling. A removed row can stay on screen while it animates out, and its `ClickListener` still holds the item, so the present `item != null` check would let a tap start a module that has just been dropped. I give the listener its holder and also require `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. For a removed row that position is `NO_POSITION`, so the tap does nothing. For a row that merely shifted it is a valid position, so the module starts as before. There is still one listener per holder, created once.

`refresh()` compares membership and order only. A module that stays in the list but changes its label or icon is not bound again by this call, and the method comment says so. As with any adapter notification, it belongs on the main thread. The header comment has to change too, since it would otherwise deny what the class can now do.

A test should pin down the A, B, C to A, C, D case with its two notifications, the swap with its single move, and a `refresh()` with nothing changed, which must send none. It should also check that module changes without a `refresh()` leave the list alone, and that tapping a row whose module was removed does not call `startModule`.

@@ -1,7 +1,7 @@
 /*
  * Lists as tappable shortcuts the ModuleManager modules that support shortcuts. Each row is a
  * TextView showing the module name with its icon above, and a tap starts that module. The list is
- * filtered once in the constructor, so later module changes are not picked up by this adapter.
+ * filtered in the constructor and again on each refresh(); changes in between are not picked up.
  */
 package com.selriria.shopforce.fragment;
 
@@ -24,11 +24,7 @@
 
     public ShortcutsAdapter(Context context) {
         this.context = context;
-        for (ModuleManager.ModuleItem item :
-                ModuleManager.getInstance().getModules()) {
-            if (item.supportShortcuts())
-                shortcutsItems.add(item);
-        }
+        shortcutsItems.addAll(findSupportedModules());
     }
 
     @Override
@@ -49,6 +45,44 @@
         return new ShortcutsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_shortcuts, parent, false));
     }
 
+    /**
+     * Brings the list in line with the modules that support shortcuts now, in their current order.
+     * Only rows that appear, disappear or move are reported to the RecyclerView; rows that stay are
+     * not bound again. Call it on the main thread.
+     */
+    public void refresh() {
+        List<ModuleManager.ModuleItem> supportedItems = findSupportedModules();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = shortcutsItems.size() - 1; i >= 0; i--) {
+            if (!supportedItems.contains(shortcutsItems.get(i))) {
+                shortcutsItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < supportedItems.size(); i++) {
+            ModuleManager.ModuleItem item = supportedItems.get(i);
+            // Everything before i is already in place, so only the rest is searched.
+            int offset = shortcutsItems.subList(i, shortcutsItems.size()).indexOf(item);
+            if (offset < 0) {
+                shortcutsItems.add(i, item);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                shortcutsItems.add(i, shortcutsItems.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+    }
+
+    private static List<ModuleManager.ModuleItem> findSupportedModules() {
+        List<ModuleManager.ModuleItem> items = new ArrayList<>();
+        for (ModuleManager.ModuleItem item :
+                ModuleManager.getInstance().getModules()) {
+            if (item.supportShortcuts())
+                items.add(item);
+        }
+        return items;
+    }
+
     public static class ShortcutsViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private ClickListener listener;
@@ -59,7 +93,7 @@
             tv = (TextView) itemView;
             // One listener per holder, created once; bindView swaps its item when the holder is
             // recycled instead of creating a new listener.
-            listener = new ClickListener();
+            listener = new ClickListener(this);
             itemView.setOnClickListener(listener);
         }
 
@@ -71,12 +105,18 @@
         }
 
         private static class ClickListener implements View.OnClickListener {
+            private final RecyclerView.ViewHolder holder;
             ModuleManager.ModuleItem item;
+
+            ClickListener(RecyclerView.ViewHolder holder) {
+                this.holder = holder;
+            }
 
             @Override
             public void onClick(View view) {
-                // A holder clicked before its first bind has no item and does nothing.
-                if (item != null)
+                // A holder clicked before its first bind has no item and does nothing. Neither does
+                // a row removed by refresh(), which can still be tapped while it animates out.
+                if (item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     item.startModule(view.getContext());
             }
         }
